A task row only looks right straight after `init`. After that, each update method changes visibility on its own, and they disagree.

- `setComplete` leaves the progress section on screen, while a row built as claimed hides it.
- A progress update arriving after the reward was claimed brings the claim button back over the finished image.
- Lowering progress never hides the button again.
- Re-running `init` on a row leaves the previous task's icon showing.
- A task with a repeat count of 0 gets a bar width that is not a number.

Every path should produce one consistent look for in progress, claimable and claimed. Callers should also be able to ask the row which of these it is in.

Today the row has no notion of its own state. Each method writes to whichever actors it cares about. `init` decides visibility from `isGet` and from `isFinish`, and `isFinish` is true only when `time>=repeatTime`. `setComplete` then sets four actors directly, `setGanGet` flips one, and `setPro` sets the bar width and the count text and sometimes calls `setGanGet`. Nothing records whether the reward has been claimed, so later calls cannot respect it.

The mismatch with `setComplete` shows in the code. For a claimed task, `init` hides the whole `grp_jinxin` section with `grp_jinxin.setVisible(!isGet)`. `setComplete` instead hides only `txt_jindushuzi` and fills the bar to 232, so the filled bar and its background stay visible. That section sits at x 865, and the finished image `img_wangcheng` sits at 879, 42, so the two overlap. A row claimed during the session therefore looks different from one that was built as claimed.

The worse case is `setPro` after a claim. `GameTask.setInfoPro` forwards values into `setPro` without knowing whether the row is claimed. With a repeat count of 10, `setComplete()` followed by `setPro(12)` clamps to 10 and calls `setGanGet`. That makes `btn_lingjiang` visible again at 863, 22 while `img_wangcheng` is also visible, and the row offers to pay out a second time. In the other direction, if progress ever comes in below the goal after the button was shown, `setPro` shrinks the bar but leaves the button up.

Reusing a row has its own problem. `init` only ever calls `setVisible(true)` on `icons[json.optInt("type")]`. If a row is filled once with type 1 and then again with type 2, both the second and third icons are showing, drawn at the same 28, 32 position.

The zero repeat count comes from the arithmetic. With repeatTime 0 and time 0, `time>=repeatTime` holds, so the task counts as finished. But the width becomes `232*((float)0/0)`, which is NaN. `setPro` has the same division, `(float)i/getRepeattime()*232`, and gives NaN for any i of 0 or more on a zero count.

My fix is to give the row an explicit state and one place that paints it. I add a private `state` field with three values: `STATE_DOING`, `STATE_CAN_GET` and `STATE_GOT`. Next to it goes an `int progress` that holds the clamped current value. A private `refresh()` derives everything from these two fields:

- the progress section and count text are shown unless the state is claimed;
- the text shows the shown value over the repeat count;
- the bar is full when claimed and otherwise scaled;
- the claim button is visible only in `STATE_CAN_GET`;
- the finished image is visible only in `STATE_GOT`.

After this, `init`, `setPro`, `setGanGet` and `setComplete` only change state and progress, then call `refresh()`.

The alternative the code itself suggests is to patch each method separately. That would mean adding a `grp_jinxin.setVisible(false)` to `setComplete` and an extra condition before `setGanGet` inside `setPro`. But those methods would still have no record of the claim to test against, so some flag is needed anyway. Once the flag exists, keeping four copies of the visibility rules in step is exactly the drift that caused these bugs. A single painter removes the duplication.

The width calculation moves into a private `barWidth(int)` that returns the full width when the repeat count is 0 or less. For a negative count the old code already gave a full bar, because the clamp makes the numerator equal the denominator: time 0 with repeatTime -1 clamps to -1, and -1/-1 is 1. So only the zero case changes, from NaN to full. I also name the 232 as an int constant, `BAR_WIDTH`. I keep it an int because it goes straight into the `myTaskPro` constructor, which the constructor already calls with the int literal 232. The constructor comment that described "232" as the shared constant is reworded to match.

Inside `init`, the JSON handling stays exactly as it is. The clamp still writes `repeatTime` back into the caller's object under "time", and `isFinish` is still set only by that clamp. The `System.out.println` stays, and so do the title, detail and reward labels. The icon line gets a loop first that hides all four icons. Then `icons[json.optInt("type")].setVisible(true)` runs as before, so a type outside 0 to 3 still throws at the same point. I update the comment on `icons` to say the others are hidden first. The old block of direct visibility writes is replaced by setting `progress` to the clamped time, choosing the state from `isGet` and `isFinish`, and calling `refresh()`.

On the examples in the existing comments:

- Time 7 with repeatTime 5 still clamps to 5, becomes `STATE_CAN_GET`, and shows 5/5 with a full bar and the claim button.
- Time 3 of 5, unclaimed, gives `STATE_DOING` and a width of 232*0.6 = 139.2, as before.
- A claimed row looks as it did: section hidden, finished image shown, button hidden.

One small difference: a claimed row now keeps the text reading repeat/repeat rather than the raw time, but the text sits inside the hidden section, so it does not show.

`setPro` becomes a no-op once the state is `STATE_GOT`. Otherwise it clamps to the repeat count and stores the value. The state is then `STATE_CAN_GET` when the value reaches the goal and `STATE_DOING` when it does not, so a drop below the goal hides the button again.

With repeat count 10:

- `setPro(12)` still shows 10/10, a 232-wide bar and the claim button.
- `setPro(4)` afterwards now hides the button and shows 4/10 with a bar 92.8 wide.
- After `setComplete()`, `setPro(12)` changes nothing, where before it re-showed the button.

`setGanGet` stays public because it is part of the class's visible surface. It now means "make this row claimable": unless the reward is already claimed, it sets `STATE_CAN_GET`, moves progress to the goal and repaints. Before, it flipped only the button and left the bar where it was. Showing a claim button beside a half-full bar was never a sensible combination.

`setComplete` becomes "state is claimed, repaint". The caller-visible change is that the whole progress section now disappears, matching a row built as claimed, instead of only the count text hiding while a full bar stayed behind the finished image. I rewrite its doc comment, and the `setPro` doc comment, to describe the new behaviour.

Callers gain three read-only getters: `getProgress()`, `isCanGet()` and `isGot()`. `GameTask` currently tracks claim status itself, judging by how it re-wires the button listeners. Being able to ask the row avoids a second source of truth. Everything the program already calls keeps its signature and result: `getGroup`, `getBtn_lingjiang`, `getRepeattime`, `init(JSONObject, boolean)` and `setPro(int)`.

A test should pin down several things:

- Calling `setPro` with a value at or above the goal after `setComplete` leaves the button hidden and the finished image shown.
- `setComplete` and `init(json, true)` leave identical visibility on `grp_jinxin`, `btn_lingjiang` and `img_wangcheng`.
- Re-running `init` with a different type leaves exactly one icon visible.
- `setPro` below the goal after reaching it hides the button.
- A task JSON with repeatTime 0 yields a width of 232 rather than NaN.
- The existing examples still hold: 7 of 5 clamps to 5/5 and writes 5 back into "time", and 3 of 5 gives 139.2.

@@ -27,6 +27,14 @@
 	private Label txt_jindushuzi;
 	private Label txt_award;
 	private int repeattime;
+	/** Full width of the progress bar in pixels; every progress update scales against it. */
+	private static final int BAR_WIDTH=232;
+	/** Row states: still in progress, finished but reward not claimed, reward claimed. */
+	private static final int STATE_DOING=0;
+	private static final int STATE_CAN_GET=1;
+	private static final int STATE_GOT=2;
+	private int state=STATE_DOING;
+	private int progress;
 	public int getRepeattime() {
 		return repeattime;
 	}
@@ -35,8 +43,9 @@
 	}
 	private Group group;
 	/**
-	 * All four icons share one position and start hidden; init shows the one indexed by the JSON
-	 * "type", so that value must be 0 to 3 or the array access throws.
+	 * All four icons share one position and start hidden; init hides all of them and then shows the
+	 * one indexed by the JSON "type", so a reused row never shows two icons. That value must be 0
+	 * to 3 or the array access throws.
 	 */
 	private Image[] icons=new Image[4];//**4种图标
 	private String[] iconNames={"renwucaifu","renwuchangci","renwudengji","renwusaishi"};
@@ -89,9 +98,9 @@
 		jinduBeijing.setPosition(2, 71);
 		grp_jinxin.addActor(jinduBeijing);
 		
-		// 232 is the full bar width, the same constant used by init, setPro and setComplete; the
-		// bar starts empty.
-		pro=new myTaskPro(new Image(GameTask.atlas.findRegion("renwujindu")),232);
+		// BAR_WIDTH is the full bar width, the same constant every progress update scales against;
+		// the bar starts empty.
+		pro=new myTaskPro(new Image(GameTask.atlas.findRegion("renwujindu")),BAR_WIDTH);
 		pro.setWidth(0);
 		pro.setPosition(3, 71);
 		grp_jinxin.addActor(pro);
@@ -115,6 +124,18 @@
 	}
 	public Group getGroup() {
 		return group;
+	}
+	/** Current progress, already clamped to the repeat count. */
+	public int getProgress() {
+		return progress;
+	}
+	/** True when the task is finished and its reward can be claimed. */
+	public boolean isCanGet() {
+		return state==STATE_CAN_GET;
+	}
+	/** True once the reward of this task has been claimed. */
+	public boolean isGot() {
+		return state==STATE_GOT;
 	}
 	
 	public void init(JSONObject json,boolean isGet){
@@ -135,18 +156,19 @@
 			isFinish=true;
 		}
 		System.out.println("detail:"+json.optString("detail"));
+		// A reused row may still show the icon of its previous task.
+		for(int i=0;i<icons.length;i++){
+			icons[i].setVisible(false);
+		}
 		icons[json.optInt("type")].setVisible(true);
 		txt_title.setText(json.optString("title"));
 		txt_name.setText(json.optString("detail"));
 		txt_award.setText(json.optString("reward"));
-		txt_jindushuzi.setText("当前进度:  "+time+"/"+repeatTime);
-		grp_jinxin.setVisible(!isGet);
-		// A claimed task shows a full bar; otherwise the width is the completed fraction, e.g. 3
-		// of 5 gives 232*0.6 = 139.2.
-		pro.setWidth(isGet?232:232*((float)time/repeatTime));
-		// The claim button appears only for a finished task whose reward is not yet claimed.
-		btn_lingjiang.setVisible(!isGet&&isFinish);//如果任务是完成状态，则为true
-		img_wangcheng.setVisible(isGet);//如果任务是已经领取了的，则为true
+		progress=time;
+		// A claimed task hides its progress section; a finished one that is not yet claimed shows
+		// the claim button. The bar width is the completed fraction, e.g. 3 of 5 gives 232*0.6 = 139.2.
+		state=isGet?STATE_GOT:(isFinish?STATE_CAN_GET:STATE_DOING);
+		refresh();
 		
 		
 		} catch (JSONException e) {
@@ -155,30 +177,67 @@
 		
 	}
 	/**
-	 * Switches the row to its claimed look: hides the count text, fills the bar and replaces the
-	 * claim button with the finished image.
+	 * Switches the row to its claimed look, the same one init gives a claimed task: hides the
+	 * progress section and replaces the claim button with the finished image.
 	 */
 	public void setComplete(){
-		txt_jindushuzi.setVisible(false);
-		pro.setWidth(232);
-		btn_lingjiang.setVisible(false);
-		img_wangcheng.setVisible(true);
-	}
-	
+		state=STATE_GOT;
+		refresh();
+	}
+	
+	/**
+	 * Makes the row claimable: fills the progress to the repeat count and shows the claim button.
+	 * A row whose reward is already claimed stays as it is.
+	 */
 	public void setGanGet(){
-		btn_lingjiang.setVisible(true); //如果任务是完成状态,
+		if(state==STATE_GOT){
+			return;
+		}
+		state=STATE_CAN_GET; //如果任务是完成状态,
+		progress=getRepeattime();
+		refresh();
 	}
 	
 	/**
 	 * Clamps new progress to the stored repeat count and reveals the claim button once it is
-	 * reached; with repeat count 10, setPro(12) shows 10/10 and a 232-wide bar.
+	 * reached; with repeat count 10, setPro(12) shows 10/10 and a 232-wide bar. Progress below the
+	 * repeat count hides the button again, and a row whose reward is claimed ignores new progress.
 	 */
 	public void setPro(int i){
+		if(state==STATE_GOT){
+			return;
+		}
 		if(i>=getRepeattime()){
 			i=getRepeattime();
-			setGanGet();
-		}
-		pro.setWidth((float)i/getRepeattime()*232);//232是总的进度条的长度
-		txt_jindushuzi.setText("当前进度:  "+i+"/"+getRepeattime());
+		}
+		progress=i;
+		state=i>=getRepeattime()?STATE_CAN_GET:STATE_DOING;
+		refresh();
+	}
+	
+	/**
+	 * Puts every progress actor in line with the current state and progress, so init, setPro,
+	 * setGanGet and setComplete always leave the row looking the same way for the same state.
+	 */
+	private void refresh(){
+		boolean got=state==STATE_GOT;
+		int shown=got?getRepeattime():progress;
+		grp_jinxin.setVisible(!got);
+		txt_jindushuzi.setVisible(!got);
+		txt_jindushuzi.setText("当前进度:  "+shown+"/"+getRepeattime());
+		pro.setWidth(got?BAR_WIDTH:barWidth(shown));//232是总的进度条的长度
+		btn_lingjiang.setVisible(state==STATE_CAN_GET);//如果任务是完成状态，则为true
+		img_wangcheng.setVisible(got);//如果任务是已经领取了的，则为true
+	}
+	
+	/**
+	 * Bar width for the given progress; a task without a positive repeat count counts as finished
+	 * as soon as it is shown, so it gets a full bar instead of dividing by zero.
+	 */
+	private float barWidth(int value){
+		if(getRepeattime()<=0){
+			return BAR_WIDTH;
+		}
+		return BAR_WIDTH*((float)value/getRepeattime());
 	}
 }
